When the config or the connection changes while another section covers the home dashboard, the request to reload the dashboard is dropped, so going back home shows outdated content. The dashboard should load afresh the next time it is shown. A reload while it is visible should still happen immediately.

reloadHomeContent only acts when findFragmentById(R.id.homeContent) returns a HomeNewFragment. When showSection opens another section, it hides the dashboard and adds the section's fragment to the same container, and findFragmentById prefers the fragment added last. The check therefore fails and the call does nothing. Later, showSection finds the old dashboard and merely calls transaction.show(home), so nothing on this path makes up for the skipped reload.

I want to remember the request in a homeReloadPending flag and honour it in showSection. Replacing the hidden dashboard straight away is the obvious alternative, but it would probably load content that nobody is looking at, and do so again for every config or connection change. Removing the hidden fragment early would leave the shell without a dashboard while the other section is up, and the existing code deliberately hides it instead of removing it. With a flag, several requests collapse into one reload.

Take showSection("loadEvents"), then reloadHomeContent(), then showSection("startDashboard"). Today the second call has no effect and the third shows the same HomeNewFragment instance again. With the flag, the second call sets homeReloadPending to true, and the third removes the old instance, adds a new one and clears the flag. Without a reload in between, the third call still shows the existing instance.

The flag should only be set when a HomeNewFragment is actually present. If a reload arrives before the first dashboard has been added, the dashboard is new anyway and marking it would cause a pointless second load. The flag does not survive recreation of the activity; the restored dashboard probably loads its content again when its view is rebuilt, but that still has to be checked in HomeNewFragment. A test should pin down that the instance changes after a reload behind another section, that it changes only once for two such reloads, and that it stays the same when no reload was requested.

@@ -95,10 +95,13 @@
         if (fragment != null) {
             home?.let { transaction.hide(it) }
             transaction.add(R.id.homeContent, fragment)
-        } else if (home != null) {
+        } else if (home != null && !homeReloadPending) {
             transaction.show(home)
         } else {
+            // No dashboard yet, or one that a reload was asked for while it was hidden: a new one loads.
+            home?.let { transaction.remove(it) }
             transaction.add(R.id.homeContent, HomeNewFragment())
+            homeReloadPending = false
         }
         // Each section's own title in the shell's title row, as the zeus shell's toolbar shows it.
         title = getString(when (section) {
@@ -158,10 +161,18 @@
         drawer?.refresh()
     }
 
-    /** Loads the home dashboard again (after the config or the connection changed), when it is the section shown. */
+    /** A reload was asked for while another section hid the dashboard: it is due when the dashboard shows next. */
+    private var homeReloadPending = false
+
+    /**
+     * Loads the home dashboard again (after the config or the connection changed): at once when it is
+     * the section shown, else when it is shown next.
+     */
     fun reloadHomeContent() {
         if (supportFragmentManager.findFragmentById(R.id.homeContent) is HomeNewFragment) {
             supportFragmentManager.beginTransaction().replace(R.id.homeContent, HomeNewFragment()).commit()
+        } else if (supportFragmentManager.fragments.any { it is HomeNewFragment }) {
+            homeReloadPending = true
         }
     }
 }
